When a war upload fails partway, for example because the request stream breaks, the archive does not unpack, or the context or log4j configuration cannot be written, the deployer throws but leaves its half-finished work on disk. That can be a truncated war, partly unpacked files or an incomplete context file. A later DEPLOY could register that directory. A partly written log4j.xml is worse, because every later deployment of the target keeps it. A failed upload should leave nothing it created behind, and the previous deployment's directory must stay untouched if the failure came before the new one was begun. Afterwards, cleanup should find nothing to delete.

Today prepareArchive runs in two phases. The first stops and deletes any earlier copy of the target, creates the war directory, creates the war file and streams the request body into it. The second unpacks the war into the same directory, writes the context file and then writes log4j.xml into the per-target config directory. Each phase catches IOException, logs it and rethrows it as a DeployerException. Neither phase undoes anything. Whatever had reached the disk when the exception flew stays there, and m_warFile keeps pointing at whatever path it was given.

Take target "app1" with config root /cfg. If the client drops the connection during IOUtils.copy, the directory /cfg/workbenches/web/app1 is left holding a truncated app1.war, and the caller gets a DeployerException. If the copy succeeds but UnpackUtil.unpack fails halfway, the directory holds the full war plus some unpacked files. If makeContextXML or makeLog4JConfig fails, the directory is fully unpacked and may also contain a context.xml that makeContextXML probably created before failing. The DEPLOY branch rebuilds exactly that context path from m_configPath and passes it to the admin. So any of these leftovers can be registered with Tomcat as if it were a real deployment.

The config directory is a separate problem, because it lives outside the war directory at /cfg/workbenches/app1. makeLog4JConfig skips rendering when log4j.xml already exists. If template.write throws after opening the file, a truncated log4j.xml stays behind. The next prepareArchive for app1 logs "Skipped creating log4j.xml config file" and keeps the broken file. That happens on every later deployment, so the damage outlives even a successful retry. Deleting the war directory alone does not repair it.

Rolling back has one constraint that decides the shape of the fix. Before the new war directory exists, the directory at that path may still be the previous deployment. executeCommand for STOP can throw, and so can the recursive delete. In both cases the old directory must be left exactly as it is. So I need to know whether this call has created the directory. I split the combined condition !warDir.mkdirs() || !m_warFile.createNewFile() into two checks with the same message. Between them I set a flag once mkdirs succeeds. After that point everything under warDir belongs to this attempt. The comment about mkdirs relying on the deletion above still holds.

To catch every failure path in one place, I wrap both phases in an outer try and mark completion after the second phase. An outer finally discards the partial deployment when completion was not reached. I prefer this to adding a cleanup call in each catch for three reasons. The mkdirs and createNewFile checks throw DeployerException, which the IOException catches never see. makeContextXML also throws DeployerException. And a RuntimeException from the unpacker or the template engine would slip past every catch. A finally sees all of these.

Ordering matters for the rollback. The outer finally runs after the inner finally has closed both streams, so the partial war file is no longer held open when the directory is deleted. On platforms that refuse to delete open files, that is the difference between a clean rollback and a failed one.

The discard step goes into its own private method. If the directory was not created by this call, or no longer exists, it does nothing to the disk. Otherwise it deletes the contents and the directory through the existing deleteFiles, passing warDir as the parent so the directory itself goes too. listFiles can return null, so I substitute an empty array for that case. If deleteFiles throws an IOException, the method logs it and swallows it. Throwing from a finally block would replace the original DeployerException with a less useful one, and the original error is what the caller needs to see.

The same method clears m_warFile. After a rollback the war file is gone, so cleanup() would try to delete a missing file and return false. Now it finds nothing and returns true, which its comment already describes for the no-file case, and I extend that comment. Clearing the field also covers the case where STOP fails before deletion. There m_warFile points at /cfg/workbenches/web/app1/app1.war, which is inside the previous deployment's directory. A later cleanup() must not delete a file from that directory, and with the field cleared it cannot.

For the config directory I keep the fix inside makeLog4JConfig, because only that method knows what it created. I record whether it had to mkdir the config directory itself. I wrap template.write so that on IOException it deletes the possibly truncated log4j.xml and, if this call created the directory, removes it as well. Then it rethrows, so the outer rollback still runs. A directory that already existed is never touched, because a previous deployment or an administrator may keep other configuration there. If log4j.xml existed before the call, the write is never attempted, so an existing good file cannot be deleted by this path.

I also considered extending the outer rollback to remove the config directory. That would mean exposing m_configDir state to prepareArchive, and the rollback could not tell whether the directory predates the call. Keeping that decision next to the mkdir is simpler and cannot remove someone else's files.

One failure I cannot undo is deleteFiles failing partway through the old deployment. The old app has been stopped and part of its files are gone, and there is nothing to restore them from. The flag stays false in that case, so the rollback leaves the remainder alone rather than finishing a deletion it did not start. The behaviour is the same as today.

Messages and status codes stay the same. The success reply "Transferring Web Application Archive Completed." with 200 is unchanged, and so is every DeployerException text. The rollback only changes what is on disk after a failure and what cleanup() returns. I update the class header, the cleanup comment and the makeLog4JConfig javadoc so they describe the new guarantee.

Here are the two main cases under the new code. A broken stream for "app1" on a fresh target still throws a DeployerException with the IOException message. Afterwards /cfg/workbenches/web/app1 no longer exists and cleanup() returns true, where today the truncated war remains and cleanup() deletes it. For an existing "app1" whose STOP throws, the exception still propagates. /cfg/workbenches/web/app1 is intact in both versions, but m_warFile is now null, so a following cleanup() does not delete the old app1.war.

A test should feed prepareArchive a request whose input stream throws mid-copy and assert that the war directory is gone and cleanup() returns true. A second test should make STOP fail for an existing target and assert that the old directory and its war survive both the exception and a following cleanup(). If the template write can be made to fail, a third test should check that no log4j.xml remains and that a config directory created by the call is removed, while one that existed before is kept.

@@ -6,7 +6,10 @@
  * parameter names <config>/workbenches/<target>, and writes a log4j.xml into that config
  * directory. executeCommand maps LIST, DEPLOY, START and STOP onto the TomcatAdmin instance; it
  * sends any resulting manager URL with digest authentication and appends the reply code. init must
- * run first, because every path and the admin come from its config manager.
+ * run first, because every path and the admin come from its config manager. When prepareArchive
+ * fails after it has created the new war directory, it removes that directory again, so no partial
+ * war, unpacked content or context file is left for a later DEPLOY; a log4j.xml it failed to write
+ * is removed as well.
  */
 package com.branerix.gwtui.server.deployer;
 
@@ -117,43 +120,60 @@
         m_warFile = new File(warDir, targetDir + ".war");
 
 
-        try {
-            // A previous deployment of the same target is stopped through the manager, and its
-            // whole directory, war and unpacked files alike, is deleted before the new upload.
-            if (warDir.exists()) {
-                // Clean up directory and remove old war files
-                executeCommand(targetDir, Command.STOP, a_request, null);
-                deleteFiles(warDir.listFiles(), warDir);
-            }
-            // mkdirs returns false if the directory is already present, so this relies on the
-            // deletion above having removed it.
-            if (!warDir.mkdirs() || !m_warFile.createNewFile()) {
-                throw new DeployerException("Failed to create Web Application Archive.");
-            }
-            outputStream = new BufferedOutputStream(new FileOutputStream(m_warFile));
-            inputStream = a_request.getInputStream();
-
-            // get inputStream to file
-            IOUtils.copy(inputStream, outputStream);
-        } catch (final IOException e) {
-            LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
-            throw new DeployerException(e.getMessage(), e);
+        // Set once this call has created the war directory. A failure before that point must not
+        // touch the directory, which may still hold the previous deployment.
+        boolean warDirCreated = false;
+        boolean completed = false;
+        try {
+            try {
+                // A previous deployment of the same target is stopped through the manager, and its
+                // whole directory, war and unpacked files alike, is deleted before the new upload.
+                if (warDir.exists()) {
+                    // Clean up directory and remove old war files
+                    executeCommand(targetDir, Command.STOP, a_request, null);
+                    deleteFiles(warDir.listFiles(), warDir);
+                }
+                // mkdirs returns false if the directory is already present, so this relies on the
+                // deletion above having removed it.
+                if (!warDir.mkdirs()) {
+                    throw new DeployerException("Failed to create Web Application Archive.");
+                }
+                warDirCreated = true;
+                if (!m_warFile.createNewFile()) {
+                    throw new DeployerException("Failed to create Web Application Archive.");
+                }
+                outputStream = new BufferedOutputStream(new FileOutputStream(m_warFile));
+                inputStream = a_request.getInputStream();
+
+                // get inputStream to file
+                IOUtils.copy(inputStream, outputStream);
+            } catch (final IOException e) {
+                LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
+                throw new DeployerException(e.getMessage(), e);
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+                IOUtils.closeQuietly(outputStream);
+            }
+
+            // UnZip and create config files
+            try {
+                // The war is unpacked into its own directory, which becomes the context docBase; the
+                // war file stays beside the unpacked content until cleanup.
+                UnpackUtil.unpack(m_warFile, warDir);
+                makeContextXML(contextFile, targetDir);
+                // Must follow makeContextXML, which sets m_configDir.
+                makeLog4JConfig(a_target);
+            } catch (final IOException e) {
+                LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
+                throw new DeployerException(e.getMessage(), e);
+            }
+            completed = true;
         } finally {
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outputStream);
-        }
-
-        // UnZip and create config files
-        try {
-            // The war is unpacked into its own directory, which becomes the context docBase; the
-            // war file stays beside the unpacked content until cleanup.
-            UnpackUtil.unpack(m_warFile, warDir);
-            makeContextXML(contextFile, targetDir);
-            // Must follow makeContextXML, which sets m_configDir.
-            makeLog4JConfig(a_target);
-        } catch (final IOException e) {
-            LOG.error(Logger.EVENT_FAILURE, e.getMessage(), e);
-            throw new DeployerException(e.getMessage(), e);
+            // Runs after the streams above are closed, so the partial war file can be deleted. Any
+            // failure, checked or not, removes what this call wrote into the war directory.
+            if (!completed) {
+                discardPartialDeployment(warDir, warDirCreated);
+            }
         }
 
         return new ResponseMessage("Transferring Web Application Archive Completed.", 200);
@@ -323,6 +343,31 @@
     }
 
     /**
+     * Removes what a failed prepareArchive left behind, so that no half-written war, partly
+     * unpacked content or incomplete context.xml remains for a later DEPLOY to register. The war
+     * directory is deleted only when this call created it; otherwise it may still be the previous
+     * deployment. Failures here are logged, not thrown, so the original error reaches the caller.
+     * @param a_warDir
+     *            The war directory of the target
+     * @param a_created
+     *            True if the failed call created a_warDir
+     */
+    private void discardPartialDeployment(final File a_warDir, final boolean a_created) {
+        // The war file is either removed below or not part of this upload, so cleanup must not
+        // delete it.
+        m_warFile = null;
+        if (!a_created || !a_warDir.exists()) {
+            return;
+        }
+        File[] children = a_warDir.listFiles();
+        try {
+            deleteFiles(children == null ? new File[0] : children, a_warDir);
+        } catch (final IOException e) {
+            LOG.error(Logger.EVENT_FAILURE, "Failed to remove incomplete deployment: " + a_warDir.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Same check as elsewhere: the canonical path of a_file must start with the canonical base
      * plus a separator. So the base itself is refused, and so is a sibling such as
      * /cfg/workbenches/webx.
@@ -346,7 +391,8 @@
     @Override
     public boolean cleanup() {
         // Only the war file is deleted; the unpacked directory is kept because the context uses it
-        // as its docBase. Returns true when there is no war file to delete.
+        // as its docBase. Returns true when there is no war file to delete, which is also the case
+        // after a failed prepareArchive, since that already removed what it wrote.
         boolean success = true;
         if (m_warFile != null) {
             success = m_warFile.delete();
@@ -357,9 +403,11 @@
 
     /**
      * Creates m_configDir if needed and renders log4j.xml into it, logging to <target>.txt under
-     * ${catalina.base}/logs. An existing log4j.xml is left as it is.
+     * ${catalina.base}/logs. An existing log4j.xml is left as it is. If writing fails, the partly
+     * written log4j.xml is deleted, and so is m_configDir when this call created it.
      */
     private void makeLog4JConfig(final String a_target) throws IOException {
+        boolean configDirCreated = false;
         if (!m_configDir.exists()) {
             // mkdir creates only one level; its parent, workbenches, already exists here because
             // it contains the web directory.
@@ -367,6 +415,7 @@
                 LOG.error(Logger.EVENT_FAILURE,"Failed to create Log4J log file configDir: " + m_configDir.getAbsolutePath());
                 throw new IOException("Failed to create Log4J log file configDir");
             }
+            configDirCreated = true;
         }
         File log4j = new File(m_configDir, "log4j.xml");
         if (log4j.exists()) {
@@ -379,7 +428,19 @@
             // The ${catalina.base} text is passed as an attribute value, so it reaches the XML
             // unchanged.
             template.add("configPath", "${catalina.base}/logs/" + a_target + ".txt" );
-            template.write(log4j, null);
+            try {
+                template.write(log4j, null);
+            } catch (final IOException e) {
+                // An existing log4j.xml is never rewritten, so a partly written one would stay in
+                // place for every later deployment of this target.
+                if (log4j.exists() && !log4j.delete()) {
+                    LOG.error(Logger.EVENT_FAILURE,"Failed to remove incomplete log4j.xml: " + log4j.getAbsolutePath());
+                }
+                if (configDirCreated && !m_configDir.delete()) {
+                    LOG.error(Logger.EVENT_FAILURE,"Failed to remove Log4J log file configDir: " + m_configDir.getAbsolutePath());
+                }
+                throw e;
+            }
             LOG.info(Logger.EVENT_SUCCESS,"Created log4j.xml config file");
         }
     }
